The rating prompt offers no real "remind me later". Today a dialog can either mark the app as rated, which stops prompts for good, or reset the rating data, which clears the open count and restarts the clock, so the user has to open the app 30 more times before being asked again. A gentle postponement is wanted instead. It should keep the prompt quiet for a number of days, with a sensible default when none is given. Opens should still be counted during that time. Once the delay is over, the existing checks should decide again.

Right now `isNeedRate` reads the rated flag and returns false if it is set. Otherwise it increments the open counter through `openTimeAddOne`, returns false below `RATE_NEED_OPENTIME`, and then compares whole elapsed days since `PREFKEY_RATE_INSTALL_TIME` against `RATE_NEED_DAY`. Only two actions can follow a prompt. `hasRate` ends prompting permanently. `reSetRateData` writes the current time as the start time, clears the flag and sets the open count back to 0. I know the rating dialog calls both, and the splash screen calls `reSetRateData`.

The cause of the gap is that the only "not now" path is a full reset, and a full reset is heavy. It discards the open count, so the user must pass both thresholds again from scratch. A user who just dismissed the prompt briefly should see it again after some days, and not after another month of opens.

I want a separate "not before" timestamp under a new preference key. A new `remindLater(Context, int days)` stores now plus the given days in milliseconds. A no-argument variant uses a default of `RATE_REMIND_DAY`, which I set to 7. `isNeedRate` returns false while that timestamp lies in the future. The counter keeps climbing during the delay, because the increment happens before the check. Once the time passes, the usual day comparison decides again. A days value of 0 or less stores 0, which clears any delay. That gives callers a way to cancel it without another method.

Another approach the code suggests is to have "later" just rewrite `PREFKEY_RATE_INSTALL_TIME` to now. That reuses the existing clock, but it ties the delay to `RATE_NEED_DAY` and cannot express a shorter or longer wait. It also mixes two meanings into one value. A dedicated key keeps the start-time semantics untouched. Tests seed that start time directly, and a rewritten start time would quietly break them. A different approach, adding configurable thresholds to `isNeedRate`, would not address postponing at all.

I place the check in the branch after the open threshold and after the start-time initialisation, just before the day computation. This keeps everything that happens today in the same order. A missing start time is still written on the 30th-or-later open even while a delay runs, so the existing comment about the clock starting stays true. `reSetRateData` also has to write 0 to the new key, so that a reset really restarts from a clean state and no stale delay hides the next prompt. `hasRate` needs nothing, because the rated flag is checked first. I also update the header comment and the `@return` javadoc of `isNeedRate` to mention the delay.

Here is one example. Suppose the count is 40, the start time is 20 days ago, and `remindLater(context, 7)` was called 2 days ago. Under the present lines, `isNeedRate` returns true, because 20 is at least 15. Under the new lines, the stored remind time is 5 days ahead of now, so it returns false, and the count becomes 41. Five days later the remind time is in the past, `passTimeDay` is 25, and the result is true again. In a second case, a fresh install with no remind key behaves exactly as before, as long as the missing long reads back as 0 or less. The existing `installTime <= 0` check suggests that is probably how the wrapper reports a missing long.

On edge cases, the multiplication uses `24L` so that large day values do not overflow an int. The comparison is strict (`remindTime > nowTime`), so the prompt may return at the exact expiry millisecond. Existing stored data has no remind key, so nothing changes for current users, and no stored value changes meaning.

A test should pin down several things. The prompt should stay false while a delay is active, even with 30+ opens and 15+ days, and the open count should still advance during that time. It should turn true once the remind time is set in the past. `remindLater(context, 0)` should clear the delay. `reSetRateData` should leave the remind key at 0. The existing assertions about the 29th and 30th open should keep passing untouched.

@@ -3,7 +3,8 @@
  * preferences: an open counter, a rated flag and a start time. isNeedRate counts each open and
  * returns true once there have been at least 30 opens and 15 whole days have passed since the
  * start time. hasRate stops all later prompts, and reSetRateData restarts both the count and the
- * clock.
+ * clock. remindLater puts the prompt off for some days while opens keep being counted; a fourth
+ * value holds the time before which no prompt is shown.
  */
 package com.minetia.core.util;
 
@@ -18,6 +19,9 @@
 
 	public static final int RATE_NEED_OPENTIME = 30;
 	public static final int RATE_NEED_DAY = 15;
+
+	public static final String PREFKEY_RATE_REMIND_TIME = "prefkey_rate_remind_time";
+	public static final int RATE_REMIND_DAY = 7;
 
 	/**
 	 * A missing count starts at 0, so the first call stores and returns 1.
@@ -42,7 +46,33 @@
 		preferencesWrapper.setPreferenceBooleanValue(PREFKEY_RATE_HASRATE,
 				false);
 		preferencesWrapper.setPreferenceIntValue(PREFKEY_RATE_OPENTIME, 0);
+		preferencesWrapper.setPreferenceLongValue(PREFKEY_RATE_REMIND_TIME, 0);
 
+	}
+
+	/**
+	 * Puts the prompt off for {@link #RATE_REMIND_DAY} days without touching
+	 * the open count or the start time.
+	 */
+	public static void remindLater(Context context) {
+		remindLater(context, RATE_REMIND_DAY);
+	}
+
+	/**
+	 * Puts the prompt off for the given number of days. Opens are still
+	 * counted meanwhile, so once the delay is over the usual open and day
+	 * checks decide again. A value of 0 or less clears any delay.
+	 */
+	public static void remindLater(Context context, int days) {
+		PreferencesWrapper preferencesWrapper = PreferencesWrapper
+				.getInstanse(context.getApplicationContext());
+		long remindTime = 0;
+		if (days > 0) {
+			remindTime = System.currentTimeMillis() + days * 24L * 60 * 60
+					* 1000;
+		}
+		preferencesWrapper.setPreferenceLongValue(PREFKEY_RATE_REMIND_TIME,
+				remindTime);
 	}
 
 	
@@ -50,8 +80,8 @@
 	 * Counts this open and checks whether the user should be asked to rate.
 	 * 
 	 * @param context
-	 * @return true, if not rated yet and the app was opened and installed long
-	 *         enough
+	 * @return true, if not rated yet, no reminder delay is running and the app
+	 *         was opened and installed long enough
 	 */
 	public static boolean isNeedRate(Context context) {
 		PreferencesWrapper preferencesWrapper = PreferencesWrapper
@@ -84,6 +114,13 @@
 			}
 
 			long nowTime = System.currentTimeMillis();
+			// While a reminder delay is running the prompt stays quiet; opens
+			// were still counted above.
+			long remindTime = preferencesWrapper
+					.getPreferenceLongValue(PREFKEY_RATE_REMIND_TIME);
+			if (remindTime > nowTime) {
+				return false;
+			}
 			// Integer division drops partial days, so 14.9 days counts as 14 and the result is
 			// false.
 			long passTimeDay = (nowTime - installTime) / 1000 / 60 / 60
